When the window screen first appears for a window that is paused, the text says paused but the pane is drawn where a closed window sits. The picture contradicts the text. A paused window whose position is unknown should first appear partly open, and later movement should start from there.

The first layout pass is the moment when the pane can be placed. For state "3" the listener calls showPauseState, which sets the paused text and calls pauseAnimators. That suits a pane that is already moving, because it stops where it is. On a newly created screen nothing has moved: pauseTranslationX still has its default of 0, so the pane stays at the closed end while the text says paused.

The state string only says that the window is paused, not how far it is open, so any drawn position is an approximation. Halfway is the honest choice, since it cannot be mistaken for either end. I keep this out of showPauseState itself. If someone presses pause while the pane is at the closed end, a jump to the middle would be wrong, and stopping in place is right there. Only the first display after layout needs the new placement, through its own small method that still calls showPauseState for the text and for stopping any animation.

Take a track with maxTranslationX of 400 and cached state "3". Today pauseTranslationX is 0 and the pane is left at 0. With the new method, pauseTranslationX becomes 200 and the left image is moved to 200. Because that field is the start of the next animation, a later open runs from 200 to 400, and a later close has a real distance to cover instead of none. If a position of 100 is already recorded, it is kept, and the pane is set to 100, which also helps if the view is rebuilt while the fragment still holds its fields.

When computeMaxTranslationX fails, the method returns after the text is set, so no position is made up from an unmeasured track. The comment on pauseTranslationX has to mention the assumed midpoint as well as a real stop. A test should pin down three first displays: no recorded position gives half the range, a recorded 100 stays 100, and an unmeasured track changes only the text. A paused value that arrives later, when the cache had no state at first layout, still goes through the plain pause display; I leave that alone because by then the pane may have a genuine position.

@@ -121,8 +121,9 @@
 
         View deviceLayout = view.findViewById(ResourceIds.deviceLayout);
         // Repeats the same mapping once after the first layout pass, when the widths are known and
-        // the pane can be placed. Open uses zero duration here, so the pane jumps into place. The
-        // listener removes itself so later layouts do not reset the pane.
+        // the pane can be placed. Open uses zero duration here, so the pane jumps into place, and a
+        // pause with no known position is drawn halfway. The listener removes itself so later
+        // layouts do not reset the pane.
         deviceLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -132,7 +133,7 @@
                 } else if ("2".equals(currentState)) {
                     showCloseState();
                 } else if ("3".equals(currentState)) {
-                    showPauseState();
+                    showInitialPauseState();
                 }
                 deviceLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -332,12 +333,29 @@
     }
 
     /**
+     * First display of a paused window. The state does not tell how far the window is open, so
+     * without a recorded position the pane is placed halfway, unlike a closed or open one.
+     */
+    private void showInitialPauseState() {
+        showPauseState();
+
+        if (!computeMaxTranslationX()) {
+            return;
+        }
+        if (pauseTranslationX <= 0) {
+            pauseTranslationX = maxTranslationX / 2f;
+        }
+        leftImage.setTranslationX(pauseTranslationX);
+    }
+
+    /**
      * Travel range of the left pane in pixels, computed once from layout widths; zero until
      * computed.
      */
     private int maxTranslationX;
     /**
-     * Pane position where the last animation stopped, used as the start of the next animation.
+     * Pane position where the last animation stopped, or the midpoint assumed for a window first
+     * shown as paused. Used as the start of the next animation.
      */
     private float pauseTranslationX;
 
